Documents shared or imported from apps that report no type, or only a generic one, are misfiled today. A PDF from such a source lands in the image list under a name ending in ".null" or similar, so the app does not treat it as a PDF. We want PDFs and common image formats recognised even when the source does not name them. A document that stays unidentified should still go to the images, but without a bogus suffix. A source that yields no data stream should count as not imported instead of being listed as an empty file.

The copy routine decides between the two lists from a single piece of information, the MIME type that cr.getType(uri) reports. MimeTypeMap turns that type into an extension, the extension becomes part of the file name, and the comparison with "pdf" selects sharedPDFs or sharedImages. Whenever the resolver reports nothing useful, all three steps go wrong together.

The most obvious case is a Uri with the file scheme, for which the content resolver returns a null type. Take file:///storage/emulated/0/Download/invoice.pdf. Under the present lines mimeType is null, extension is null, the copy is named with a UUID followed by ".null", and its Uri goes into sharedImages. The document is a perfectly good PDF and even its name says so, but neither its name nor its contents are consulted.

The second case is a provider that answers with a generic type such as application/octet-stream. Depending on the platform version, MimeTypeMap probably maps that to "bin" or to nothing, and neither result equals "pdf". This matters beyond the file name, because MainViewModel checks hasSharedPDFs, so a misfiled PDF is invisible to that check and is presumably handled as if it were a picture.

I want to keep trusting the resolver where it is specific. If the declared extension is pdf, or the MIME type starts with image/ and has a known extension, findExtension returns that extension straight away. Those documents get the same extension and the same list as today, so the common path does not change for well-behaved providers. Only the remaining documents need a closer look.

For those, the first bytes are the best evidence. A PDF normally starts with "%PDF-", and JPEG, PNG, GIF, WebP and the usual HEIF variants each have a short fixed marker near the start. The alternative that the code itself suggests is the file-name lookup already used when the cached images are cleared. On its own that would handle invoice.pdf above, but a content Uri often ends in an opaque row number and has no extension at all. I therefore use the name only as the last resort, after the contents and the declared extension.

Placing the declared extension between the contents and the name is deliberate. If a provider says application/zip and no marker matches, the copy still gets the zip extension and still goes to sharedImages, as it does now. The name only fills the gap when the resolver gives no usable extension. It also covers a PDF with a few stray bytes before its header: the marker check fails at offset 0, but a file Uri ending in .pdf with a null type is still filed correctly.

I considered searching for "%PDF-" further into the file, since some readers tolerate leading junk. That would need a larger header and could misread other documents that merely contain the text. Matching each marker at a fixed offset is stricter and easy to reason about. The furthest marker ends at byte 12, both for "WEBP" at offset 8 and for the eight characters of "ftypheic" at offset 4, so HEADER_SIZE is 12.

Reading the header must not cost a second call to openInputStream. A provider may generate the data on each open, and some may only serve it once. I wrap the one stream with buffered(), mark it, read up to 12 bytes and reset it, so copyTo still sees the document from its first byte. A single read may return fewer bytes than requested, so the helper loops until it has 12 bytes or reaches the end. A document of three bytes simply yields a three-character header, and a marker that does not fit in it does not match.

Decoding the header as ISO-8859-1 maps every byte to exactly one char, so the markers can be written as short strings and compared with startsWith at an offset. In UTF-8, the bytes FF D8 FF at the start of a JPEG would be replaced and the comparison would fail. A table of extension, offset and text also means that another format only needs one more entry, provided that HEADER_SIZE still covers it.

Because the extension now depends on the stream, the order of the work has to change. At present the output file is created first and the input is opened inside it, so a source that cannot be opened leaves an empty file behind. Worse, a null result from openInputStream copies nothing and the empty file is still recorded in a list. With the source opened first, a null stream throws an IOException into the existing catch, which increments numberOfNotImportedFiles, and no file is created. That is the one case where an attempt that looks successful today becomes a counted failure. An existing but empty document still yields an empty copy, since its stream is not null.

A null shared directory already ends in the catch, because the FileOutputStream constructor rejects a null file. I make that explicit with requireNotNull, which keeps the outcome and lets target be non-null afterwards. The copy is still recorded only after both streams are closed, so an exception while closing continues to prevent the entry. A copy that breaks off halfway leaves its partial file just as it does now; I leave that alone, since it has nothing to do with recognising the type.

When nothing identifies the document, I keep filing it with the images. Refusing it would lose picture formats that are not in the table but that the code consuming the list can perhaps decode. Only the name changes: a bare UUID replaces the UUID followed by ".null", which comes from interpolating a null extension into the string. Since target.extension is then empty, the comparison with pdf sends it to sharedImages.

The name lookup exists in the cleanup code too, so I move it into extensionFromName and call it from both places. The helper accepts only extensions that MimeTypeMap knows, which keeps a Uri ending in something like version.3 from producing a meaningless suffix. It lowercases with Locale.ROOT, because a Turkish default locale would turn the I in TIF into a dotless letter and break the lookup. For the cleanup the result for a .pdf file is still pdf, and other cached names cannot turn into pdf. The comments that describe how a copy is assigned to a list need adjusting as well.

Tests should use a fake resolver with a cache directory. A null type with contents starting "%PDF-1.7" should leave one Uri ending in .pdf in sharedPDFs and nothing in sharedImages, where today it ends in .null among the images. The octet-stream type with a JPEG header should give a .jpg copy in sharedImages. Each copy must match its source byte for byte, including sources shorter than 12 bytes, because that proves the reset works. Two more cases should pin down the edges: an unrecognised document gets a name without a dot, and a null stream leaves both lists empty and makes consumeNumberOfNotImportedFiles return 1.

@@ -1,7 +1,8 @@
 /*
  * Collects documents handed to the app through import or share intents and copies each one into
  * the shared-documents cache directory under a random UUID name. The file Uris of those copies go
- * into two lists, one for PDFs and one for everything else. A single process-wide instance holds
+ * into two lists, one for PDFs and one for everything else. Where the resolver reports neither a
+ * PDF nor an image, the document itself is inspected. A single process-wide instance holds
  * this state: callers fill it with the set methods and later drain it with the consume methods,
  * which return a snapshot and clear it. Every copy attempt ends by pruning old files from the
  * directory. Each failed copy raises a counter that consumeNumberOfNotImportedFiles reads and
@@ -22,6 +23,8 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
@@ -33,7 +36,29 @@
          * The holder object is created on first access, so every caller gets the same instance.
          */
         val instance: SharedDocumentsHelper by lazy { HOLDER.INSTANCE }
-    }
+
+        private const val PDF_EXTENSION = "pdf"
+
+        /**
+         * Number of leading bytes that covers every entry of SIGNATURES.
+         */
+        private const val HEADER_SIZE = 12
+
+        /**
+         * The texts are ISO-8859-1, so each char stands for exactly one byte.
+         */
+        private val SIGNATURES = listOf(
+            Signature(PDF_EXTENSION, 0, "%PDF-"),
+            Signature("jpg", 0, "\u00FF\u00D8\u00FF"),
+            Signature("png", 0, "\u0089PNG\r\n\u001A\n"),
+            Signature("gif", 0, "GIF8"),
+            Signature("webp", 8, "WEBP"),
+            Signature("heic", 4, "ftypheic"),
+            Signature("heif", 4, "ftypmif1")
+        )
+    }
+
+    private class Signature(val extension: String, val offset: Int, val text: String)
 
     private object HOLDER {
         val INSTANCE = SharedDocumentsHelper()
@@ -66,7 +91,7 @@
 
     /**
      * Copies every Uri that getPdfUriOfIntent returns, with no MIME filter here. A copy whose type
-     * maps to pdf ends up in sharedPDFs, and anything else ends up in sharedImages.
+     * is found to be pdf ends up in sharedPDFs, and anything else ends up in sharedImages.
      */
     fun setDocumentsForImportIntent(intent: Intent?, contentResolver: ContentResolver) {
         Timber.tag("scanner_library").d("setDocumentsForImportIntent")
@@ -120,35 +145,66 @@
             // A file Uri into this app's own data directory is refused and counted as not imported.
             require(uri.scheme != ContentResolver.SCHEME_FILE || !File(uri.path ?: "").canonicalPath
                 .startsWith(File(context.applicationInfo.dataDir).canonicalPath + File.separator)) { "Private file" }
-            val mimeType = cr.getType(uri)
-            // getExtensionFromMimeType gives null for a null or unknown type. The name then ends
-            // in .null, and the copy is filed with the images.
-            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-            val target = cacheDirectoryHelper.sharedDocumentsDirectory?.let { destinationFolder ->
-                val fileName = "${UUID.randomUUID()}.${extension}"
-                File(destinationFolder, fileName)
-            }
-            // A null shared directory leaves target null, which makes the FileOutputStream
-            // constructor throw into the catch. A null input stream leaves an empty file that is
-            // still recorded below.
-            FileOutputStream(target).use { output ->
-                cr.openInputStream(uri).use { input ->
-                    input?.copyTo(output)
+            // A null input stream and a null shared directory both throw into the catch, before
+            // any file is created.
+            val source = cr.openInputStream(uri) ?: throw IOException("Document cannot be opened")
+            val target = source.buffered().use { input ->
+                val destinationFolder =
+                    requireNotNull(cacheDirectoryHelper.sharedDocumentsDirectory) { "No shared directory" }
+                val extension = findExtension(uri, cr, input)
+                // A document of unknown type gets a bare UUID and is filed with the images.
+                val fileName = listOfNotNull(UUID.randomUUID().toString(), extension).joinToString(".")
+                File(destinationFolder, fileName).also { file ->
+                    FileOutputStream(file).use { output -> input.copyTo(output) }
                 }
             }
-            if (target != null) {
-                Timber.tag("scanner_library").d("filling shared")
-                if (extension == "pdf")
-                    sharedPDFs.add(Uri.fromFile(target))
-                else
-                    sharedImages.add(Uri.fromFile(target))
-            }
+            Timber.tag("scanner_library").d("filling shared")
+            if (target.extension == PDF_EXTENSION)
+                sharedPDFs.add(Uri.fromFile(target))
+            else
+                sharedImages.add(Uri.fromFile(target))
         } catch (e: Exception) {
             // Only consumeNumberOfNotImportedFiles resets this counter.
             numberOfNotImportedFiles++
         }
         // Runs after successful and failed attempts alike.
         clearOldDocuments()
+    }
+
+    /**
+     * A declared PDF or image type is trusted. Otherwise the contents decide, then whatever other
+     * type was declared, then the name. Returns null if none of them gives an extension.
+     */
+    private fun findExtension(uri: Uri, cr: ContentResolver, input: InputStream): String? {
+        val mimeType = cr.getType(uri)
+        val declared = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        if (declared != null && (declared == PDF_EXTENSION || mimeType?.startsWith("image/") == true)) {
+            return declared
+        }
+        return extensionFromContents(input) ?: declared ?: extensionFromName(uri)
+    }
+
+    /**
+     * Needs a stream that supports mark, and leaves it at the position where it was.
+     */
+    private fun extensionFromContents(input: InputStream): String? {
+        val header = ByteArray(HEADER_SIZE)
+        var count = 0
+        input.mark(HEADER_SIZE)
+        // A single read may return fewer bytes than requested.
+        while (count < HEADER_SIZE) {
+            val read = input.read(header, count, HEADER_SIZE - count)
+            if (read < 0) break
+            count += read
+        }
+        input.reset()
+        val text = String(header, 0, count, Charsets.ISO_8859_1)
+        return SIGNATURES.firstOrNull { text.startsWith(it.text, it.offset) }?.extension
+    }
+
+    private fun extensionFromName(uri: Uri): String? {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString()).lowercase(Locale.ROOT)
+        return extension.takeIf { MimeTypeMap.getSingleton().hasExtension(it) }
     }
 
     /**
@@ -169,7 +225,7 @@
             val uri = Uri.fromFile(it)
             val mimetype = cr.getType(uri)
             var ext = if (mimetype == null) {
-                MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(it).toString()).lowercase(Locale.getDefault())
+                extensionFromName(uri)
             } else {
                 MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype)?.lowercase(Locale.getDefault())
             }
